This screen body is composed again on every recomposition, and each pass does work it could avoid. The background-and-weight modifier chain, with the optional location step, is allocated from scratch every time. That happens even though it depends only on the enabled flag, the delivery source and the stored duration. The visibility state is also read once for each action, so the same snapshot read happens twice when both actions exist. Recomposition should reuse the base chain until one of those three inputs changes, and read visibility only once per pass. What is drawn and composed must stay exactly the same.

Every time `invoke` runs and `shouldExecute` says yes, the body starts by building a modifier. When `enabled` is true that means `LocationModifiers.withLocation` on the companion, then `Background.create` with `durationMs` and unspecified alpha, then `SizeModifiers.weight` with 1.0. When it is false, the location step is dropped. Each call probably allocates a new element and a new chain node, so every pass produces a new chain object that is equal in content to the one before. That chain then flows through `ModifierChain.materialize` and into the node's `SetCompositionLocalMap` setter. Equal-but-fresh chains likely force structural comparisons there that an identical instance would short-circuit.

The inputs to that base chain are only three values: `enabled`, `source` and `durationMs`. They are final fields of this function object, and the body already has a pattern for this situation. The pointer handler and the `CaseAction` are kept in a slot with `rememberedValue` and rebuilt only when `changed` or `changedValue` reports one of their keys moved. I want the base chain treated the same way. It should get its own group, three `changed` checks combined with the non-short-circuit `|`, and a rebuild only when a key changed or the slot still holds `EmptyMarker2.Empty`. The chain goes into the slot with `updateRememberedValue` and is cast back to `Modifier2` for the rest of the body.

The group gets a new key, -416158387. That keeps it distinct from the flag-dependent group -416158386 that follows. Putting it in its own group keeps its slots separate from that group, whose contents change shape with `showTrailing`.

I only remember the base chain, not the whole modifier. The `showIcon` update step and the pointer-input step wrap the base and depend on different things. The pointer step depends on the remembered handler, which already has its own keys and group. Folding everything into one remembered value would mean keying on `showIcon`, `showTrailing` and the handler identity, and restructuring the `showTrailing` groups. That is a much larger change to the slot layout for a smaller gain. The wrappers probably build new modifiers around the base rather than changing it, so handing them a shared instance is safe. The base chain is also where the location lookup and background construction live, so it is the costlier part.

For the keys I pass `Boolean.valueOf(this.enabled)`, `delivery` and `Long.valueOf(this.durationMs)` to `changed`, the same object-taking check the file already uses for its screen content and list state keys. `Boolean.valueOf` never allocates. `Long.valueOf` may allocate for durations outside the small cache, but that is one box against three modifier allocations and a fresh chain. The three checks always run in the same order on every pass, which the slot bookkeeping needs. A small waste remains: when `enabled` is false, a change in `source` still rebuilds the chain, even though the chain does not use it. I accept that, because skipping the check conditionally would make the number of recorded keys depend on a flag, and that is exactly what the composer must not see.

Example: a pass with `enabled` true, an unchanged source and `durationMs` 300, triggered by some unrelated state. Today it calls `withLocation`, `Background.create(..., 300, Unspecified)` and `weight(..., 1.0f)` again and gets a new chain. With the change, all three `changed` calls return false, the slot holds the chain from the previous pass, and that same instance is used. If `durationMs` becomes 500 on the next pass, the third check reports a change and the chain is rebuilt with 500 and stored. Flipping `enabled` to false does the same, and the rebuilt chain has no location step, exactly as the old `else` branch built it.

The second waste is in the action section. Each action branch that is present does `((Boolean) stateHolder.getValue()).booleanValue()` before deciding between its shown and hidden groups. With both actions present, that is two snapshot reads of the same state in one pass. The value cannot differ between them within a single composition, so the second read only repeats bookkeeping. I read it once into a local before the primary action.

That single read must not widen the set of states this scope observes. Today, if both `primaryAction` and `secondaryAction` are null, `visibleState` is never read. So the scope is not subscribed and a visibility toggle does not recompose it. An unconditional read would add that subscription and cause extra recompositions, which is the opposite of the goal. So the local is true only when at least one action is non-null and the state holds true, and the `&&` skips the read entirely when both are null. To express that, I move the `Function3 function3 = this.secondaryAction;` local up next to the primary one. The secondary block below then uses it unchanged except for its condition.

Counting reads per pass: both actions null gives 0 reads today and 0 after. Only the secondary action present gives 1 and 1. Both present gives 2 today and 1 after. The group keys chosen in every case stay the same: 211577634/211577635, 408846806/409485871, 212334251/212334252 and -812691787/-812430395. So the composed tree and the slot structure of the action section do not change.

Two comments become false and need mending. The class header says the modifier is simply built from the flags and that only handlers are remembered. It should say that the base chain is remembered and rebuilt only when `enabled`, `source` or the duration change. The `visibleState` field comment says the state is read before each action. It should now say it is read once per pass, and only when an action exists. The existing comment on the -416158386 group still holds, since that group still wraps the flag-dependent steps and closes before the box measure.

A test should recompose this body with fixed constructor inputs and assert that the modifier reaching the box is the same base instance across passes. It should then change `durationMs`, and separately `enabled`, and assert a rebuilt chain with the new duration or the added or removed location step. For visibility, a counting state holder should show one read with both actions present, none with both null, and unchanged group keys when visibility flips between passes.

@@ -1,7 +1,8 @@
 /*
  * Composes one screen body inside a box layout node. It first builds a modifier from the
  * constructor flags: an optional location step, a background with the stored duration, a weight of
- * 1, an optional update step and an optional pointer-input handler. The box then provides
+ * 1 (this base chain is remembered and rebuilt only when enabled, source or the duration change),
+ * an optional update step and an optional pointer-input handler. The box then provides
  * typography to the main search content. While the visible state is true, it also provides shapes
  * to the optional primary and secondary actions. Remembered handlers are rebuilt only when the
  * screen content, list state or image loader change.
@@ -78,7 +79,8 @@
     public final Density colors;
     public final StateHolder state;
     /**
-     * Read as a Boolean before each action; both actions are composed only while it holds true.
+     * Read once per pass as a Boolean, and only when at least one action is present; both actions
+     * are composed only while it holds true.
      */
     public final MutableState visibleState;
 
@@ -108,16 +110,27 @@
         boolean changedInput = (intValue & 3) != 2;
         ComposerImpl impl2 = (ComposerImpl) composer;
         if (impl2.shouldExecute(intValue & 1, changedInput)) {
-            AlphaProvider alphaProvider = AlphaDefaults.Unspecified;
-            ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-            Modifier2 modifier;
-            if (this.enabled) {
-                // Built inside out: location first, then the background with durationMs and
-                // unspecified alpha, then a weight of 1.0 as the outermost call.
-                modifier = SizeModifiers.weight(Background.create(LocationModifiers.withLocation(modifierCompanion, this.source), this.durationMs, alphaProvider), 1.0f);
-            } else {
-                modifier = SizeModifiers.weight(Background.create(modifierCompanion, this.durationMs, alphaProvider), 1.0f);
-            }
+            DeliveryInfo delivery = this.source;
+            // The base chain depends only on enabled, source and durationMs, so it is remembered
+            // under those three keys instead of being allocated again on every recomposition. All
+            // three checks run on every pass so the recorded keys keep the same order.
+            impl2.startGroup(-416158387);
+            boolean baseChanged = impl2.changed(Boolean.valueOf(this.enabled)) | impl2.changed(delivery) | impl2.changed(Long.valueOf(this.durationMs));
+            Object rememberedBase = impl2.rememberedValue();
+            if (baseChanged || rememberedBase == EmptyMarker2.Empty) {
+                AlphaProvider alphaProvider = AlphaDefaults.Unspecified;
+                ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+                if (this.enabled) {
+                    // Built inside out: location first, then the background with durationMs and
+                    // unspecified alpha, then a weight of 1.0 as the outermost call.
+                    rememberedBase = SizeModifiers.weight(Background.create(LocationModifiers.withLocation(modifierCompanion, delivery), this.durationMs, alphaProvider), 1.0f);
+                } else {
+                    rememberedBase = SizeModifiers.weight(Background.create(modifierCompanion, this.durationMs, alphaProvider), 1.0f);
+                }
+                impl2.updateRememberedValue(rememberedBase);
+            }
+            impl2.end(false);
+            Modifier2 modifier = (Modifier2) rememberedBase;
             // This group wraps the flag-dependent modifier steps and is closed by the end(false)
             // just before the box measure.
             impl2.startGroup(-416158386);
@@ -175,7 +188,11 @@
             // colors and state.
             ComposeRuntime.ProvideContentColor(ProvidedValues.provide(AddressFormatter.current(impl2).typography, localStyle), ComposerKt.cachedRecompose(-1084732261, new SearchScreenLambda(this.contentState, screenContent, this.colors, this.state), impl2), impl2, 56);
             ComposableLambda composableLambda = this.primaryAction;
+            Function3 function3 = this.secondaryAction;
             StateHolder stateHolder = this.visibleState;
+            // Visibility is read once for both actions, and not at all when neither action exists,
+            // so the scope does not subscribe to a state it never needs.
+            boolean visible = (composableLambda != null || function3 != null) && ((Boolean) stateHolder.getValue()).booleanValue();
             // A null primary action opens and closes group 211577634 and a non-null one uses
             // 211577635, so each case keeps a distinct group.
             if (composableLambda == null) {
@@ -183,7 +200,7 @@
                 impl2.end(false);
             } else {
                 impl2.startGroup(211577635);
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                if (visible) {
                     impl2.startGroup(408846806);
                     boolean changed2 = impl2.changed(screenContent) | impl2.changed(listState) | impl2.changedValue(imageLoader);
                     Object rememberedValue2 = impl2.rememberedValue();
@@ -205,13 +222,12 @@
                 }
                 impl2.end(false);
             }
-            Function3 function3 = this.secondaryAction;
             if (function3 == null) {
                 impl2.startGroup(212334251);
                 impl2.end(false);
             } else {
                 impl2.startGroup(212334252);
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                if (visible) {
                     impl2.startGroup(-812691787);
                     // The secondary action runs through ComposableBlockRunner kind 0, which
                     // invokes it with a box scope after its own skip check.
